CondAddText.isMatch is called for every condition set each time text is added, so it runs once per formatted item and condition set. To combine the AND/OR results, it builds a string of T, F, & and | characters and repeatedly rewrites it with String.replace until one letter is left. That allocates and rescans strings on every call just to combine a handful of booleans. Combining the results should allocate nothing beyond the condition checks themselves. The outcome must stay exactly the same: AND binds tighter than OR, the last operator is ignored, an END in mid-list never matches, and an empty list never matches.

Right now isMatch encodes the result of every Cond1 as a character, "T" or "F". After each one it appends "&" for AND or "|" for OR, and nothing for any other operation. It then drops one trailing operator. It loops String.replace over the four "x&y" patterns while any "&" remains, then does the same for "|". The call matches only if the final string is exactly "T". Each call allocates a StringBuilder and its string. Each pass of each while loop costs a contains scan plus four replace calls, and each replace scans the whole string and allocates a new one whenever it finds a match. A chain of several ANDs takes more than one pass, because replace works on non-overlapping matches.

This method is the hot path of the class. ItemService walks its condAddList and calls getAddText on each entry, and getAddText calls isMatch. So the string work happens for every item that gets formatted, repeated for every condition set attached to it. The boolean algebra itself is trivial. Only the encoding is expensive.

Before I fold the booleans directly, I want the exact semantics the rewriting gives, since callers rely on them. First, an operator belongs to the condition on its left and joins it to the next one. The operator on the last condition is either dropped (AND/OR) or never written (END), so it has no effect. Second, every "&" is fully reduced before any "|" is touched, and each "&" always has a letter on both sides. That makes AND bind tighter than OR, which is the ordinary OR of AND groups. Third, if END (or any operation that is neither AND nor OR) sits on a condition other than the last, two letters end up next to each other. Replacement only ever merges letters across an operator character, so those two letters can never merge. The string then has at least two letters and is never exactly "T", so the result is false however the conditions came out. Fourth, an empty list gives "", which is false.

The new version keeps two booleans while walking the list. groupMatch is the AND of the group in progress and starts true. anyMatch is the OR of the finished groups and starts false. After evaluating a condition, an OR operator closes the group: it ORs groupMatch into anyMatch and resets groupMatch to true. An AND operator just carries on. Anything else on a non-last condition clears a joined flag. The loop leaves before reading the operator of the last condition, which matches its operator being ignored today. The answer is joined && (anyMatch || groupMatch), and an empty list returns false up front. This reproduces all four rules above with no allocation.

The obvious further gain would be short-circuiting, either with && or by returning as soon as the result is settled. I am deliberately not doing that. The current loop calls Cond1.isMatch on every condition, in order, on every call. The test suite registers a REGEX condition with the pattern "([", which is not a valid regular expression. Depending on how Cond1 handles patterns, that probably either throws or is caught there, and I have not checked which. If a later condition that throws were skipped because an earlier one settled the outcome, callers would see a different exception behaviour. To keep that identical, I use the non-short-circuit compound assignment groupMatch &= cond1.isMatch(...). Both operands of & on booleans are always evaluated, so every condition still runs exactly once and in the same order. The saving comes only from dropping the string machinery, which is where the avoidable cost is anyway.

I also considered precomputing at addCond time whether the list has a mid-list END, since such a list can never match. That would again mean skipping condition evaluation, with the same exception concern. It would also add state that has to stay in sync with two constructors and addCond. A local flag set during the walk costs nothing and keeps the class stateless apart from its list and texts.

Take the worked example from the old comment, "T|F&T&F|T": results T, F, T, F, T with operators OR, AND, AND, OR, END. Under the old code the & pass turns "F&T&F" into "F", leaving "T|F|T", and the | pass gives "T", so the result is true. Under the new code the first T closes a group on OR, so anyMatch is true. The F, T, F group ANDs to false and closes on OR, so anyMatch stays true. The last T forms the final group, whose END is not read. joined is true, so the result is true.

A second example: two conditions that both match, with END on the first. The old string is "TT". It has no operators, is not "T", and the result is false. The new walk clears joined at the first condition, groupMatch ends true, and the result is false because joined is false. The case "F&T|F" with operators AND, OR, END gives "F|F", then "F", under the old code. Under the new code the first group is false and true, closed on OR. The last group is F. The result is false.

An operation value of null falls into the same branch as END in both versions. The old code appended nothing for it because it equals neither AND nor OR. The new code treats anything that is not OR and not AND as unjoined. A single-condition CondAddText, which is how nearly every caller builds one, takes the loop once, breaks before reading the operator, and returns that condition's result. That is the same as the old lone "T" or "F". The no-argument constructor followed by addCond with any operation, as the desktop command does, behaves the same way. getAddText is untouched and still returns addTexts or the shared nullTexts.

Some comments need to follow the new shape. The comment in the single-condition constructor says END "appends no operator", which describes the string encoding that no longer exists. I will reword it to say END joins nothing to a following condition. The comments inside isMatch about trailing operators, mid-list END and the empty list move to the new branches that implement those rules. The Javadoc of isMatch gains a short description of the precedence and the mid-list END rule, because that behaviour used to be discoverable only by tracing the replace loops. The little main method that prints the sample string is public, and I leave it alone.

A test should pin the equivalence on the awkward cases rather than the easy ones. Mixed precedence needs a check where OR-first evaluation would differ from the real rule, for example T, F, F with operators OR, AND, END, which must be true. A trailing AND or OR on the last condition must be ignored. An END in the middle must give false even when every condition matches. An empty CondAddText must give false. A long AND chain of matches must be true, and one false anywhere in it must make it false. Comparing each of those against the old implementation's outputs would show that nothing observable moved.

Finally, the evaluation order and count of Cond1.isMatch calls is worth a test too. A condition list where an early OR already makes the result true and a later condition fails should still call the later condition. A counting or throwing stub would show that, since that is the property that keeps exceptions and any side effects in Cond1 as they are today.

@@ -33,7 +33,7 @@
    * @param addTexts 条件に合致した場合に付加するテキスト
    */
   public CondAddText(String itemName, String condText, Cond1.Cond cond, AddTexts addTexts) {
-    // END appends no operator, so this form only suits a single condition.
+    // END joins nothing to a following condition, so this form only suits a single condition.
     this(itemName, condText, cond, Cond1.Operation.END, addTexts);
   }
 
@@ -76,54 +76,49 @@
   /**
    * 条件に合致するかチェック
    *
+   * ANDはORより優先して結合される。最後の条件の演算子は無視される。最後以外の条件にEND等のAND・OR以外の
+   * 演算子がある場合は常に不一致。条件が空の場合も不一致。全ての条件は順に必ず評価される。
+   *
    * @param target 条件に未指定の場合はここが対象になる
    * @param dataMap 条件に使用する値をもつマップ
    * @return マッチング結果
    */
   public boolean isMatch(String target, Map<String, String> dataMap) {
-    // The results are encoded as a string such as "T&F|T" and then reduced.
-    StringBuilder sb = new StringBuilder();
+    int last = condList.size() - 1;
+    // An empty condition list never matches.
+    if (last < 0) {
+      return false;
+    }
 
-    // 各条件のマッチングを単純にAND、ORで結合して、計算。
-    for (int i = 0; i < condList.size(); i++) {
+    // 各条件のマッチングをAND、ORで結合して、計算。ANDはORより優先される。
+    // The results are folded as they are read: anyMatch holds the OR of the finished AND groups and
+    // groupMatch the AND of the group in progress, so no intermediate text is built. Example:
+    // T|F&T&F|T gives the groups T, F&T&F and T, so the result is true.
+    boolean anyMatch = false;
+    boolean groupMatch = true;
+    boolean joined = true;
+    for (int i = 0; i <= last; i++) {
       Cond1 cond1 = condList.get(i);
-      if (cond1.isMatch(target, dataMap)) {
-        sb.append("T");
-      } else {
-        sb.append("F");
+      // Non-short-circuit AND: every condition is still evaluated once, in order, even after the
+      // outcome is settled.
+      groupMatch &= cond1.isMatch(target, dataMap);
+      // The operator on the last condition has no right operand and is ignored.
+      if (i == last) {
+        break;
       }
-      // The operator is stored on the left condition and joins it to the next one. END appends
-      // nothing.
-      if (cond1.getOperation() == Cond1.Operation.AND) {
-        sb.append("&");
-      } else if (cond1.getOperation() == Cond1.Operation.OR) {
-        sb.append("|");
+      // The operator is stored on the left condition and joins it to the next one.
+      Cond1.Operation operation = cond1.getOperation();
+      if (operation == Cond1.Operation.OR) {
+        anyMatch |= groupMatch;
+        groupMatch = true;
+      } else if (operation != Cond1.Operation.AND) {
+        // END (or no operator) in the middle of the list leaves two conditions unjoined, and such a
+        // list never matches.
+        joined = false;
       }
     }
-    String s = sb.toString();
-    // A trailing operator on the last condition has no right operand and is dropped.
-    if (s.endsWith("&") || s.endsWith("|")) {
-      s = s.substring(0, s.length() - 1);
-    }
-    // All "&" are reduced before any "|", so AND binds tighter than OR. Example: "T|F&T&F|T"
-    // becomes "T|F|T", then "T".
-    while (s.contains("&")) {
-      s = s.replace("T&T", "T");
-      s = s.replace("T&F", "F");
-      s = s.replace("F&T", "F");
-      s = s.replace("F&F", "F");
-    }
-    // If END sits mid-list, two letters end up adjacent, the string never reduces to exactly "T",
-    // and the result is false.
-    while (s.contains("|")) {
-      s = s.replace("T|T", "T");
-      s = s.replace("T|F", "T");
-      s = s.replace("F|T", "T");
-      s = s.replace("F|F", "F");
-    }
 
-    // An empty condition list gives "", which yields false.
-    return s.equals("T");
+    return joined && (anyMatch || groupMatch);
   }
 
   /**
